Callers of getStoreType get the cached or built-in categories, but have no way to learn that the request started by the same call has brought newer ones, so a screen stays stale until it asks again. Let a caller optionally receive those fetched categories on arrival. Existing calls must behave as before.

getStoreType answers at once from the "store_type" preference or from storeTypeJson, and the request it starts does nothing beyond rewriting that preference. The class comment says as much: fresh categories show up on a later call. That suits a quick first paint, but a screen that asks once keeps whatever it was given. HomeStoreFragment assigns the result of getStoreType(getActivity()) to a field, so it probably shows an old list until something makes it ask again.

I want the immediate return to stay, because blocking on the network would defeat its purpose. Changing the returned node in place when the response lands would be worse: the caller would not know that it had changed, and a list on screen could shift under it. An optional listener on a second form of getStoreType is clearer. The one-argument form passes null and so keeps its result and its cache writes. A small interface of our own, typed to StoreTypeNode, spares callers the cast that a plain Object callback would need.

The listener belongs in the branch that stores the response as JSON, after the put, so a caller that reads the preference again from the callback finds the new value. The branch that stores "" stays silent, since it has no categories to offer and the caller already holds a list to show. I do not compare the response with the returned node, so a listener also hears about a list identical to the one it has; the interface comment should say that it gets every non-empty response. Callbacks probably arrive on the main thread through ProgressSubscriber, which still has to be checked, and a fragment must cope with a callback after it has gone away.

Take an empty preference and a response with 12 types. Today the call returns the 11 built-in entries, the 12 are cached, and the caller hears nothing. With a listener, the call still returns the 11, and the listener later receives the node with 12. If the response ends in the "" branch, the caller keeps the 11 and gets no callback. A test should pin down both cases, the cache being written before the callback, and the one-argument call completing without a listener.

@@ -1,8 +1,9 @@
 /*
  * Returns the store category list for immediate display, preferring the copy cached under the
  * "store_type" preference and falling back to the built-in storeTypeJson. Each call also starts a
- * request through HttpMethods whose result only rewrites that cache. The node returned from a call
- * is therefore never the one fetched by that same call; fresh categories show up on a later call.
+ * request through HttpMethods whose result rewrites that cache and is passed to the listener, if the
+ * caller gave one. The node returned from a call is therefore never the one fetched by that same
+ * call; without a listener, fresh categories show up on a later call.
  */
 package com.alvovik.account.util;
 
@@ -21,7 +22,19 @@
      */
     public static final String storeTypeJson = "{\"types\":[{\"id\":0,\"title\":\"今日特卖\",\"sub_title\":\"\",\"img_cover\":\"\"},{\"id\":1,\"title\":\"美妆\",\"sub_title\":\"\",\"img_cover\":\"\"},{\"id\":2,\"title\":\"女装\",\"sub_title\":\"\",\"img_cover\":\"\"},{\"id\":10,\"title\":\"内衣\",\"sub_title\":\"\",\"img_cover\":\"\"},{\"id\":6,\"title\":\"鞋包\",\"sub_title\":\"\",\"img_cover\":\"\"},{\"id\":12,\"title\":\"配饰\",\"sub_title\":\"\",\"img_cover\":\"\"},{\"id\":5,\"title\":\"数码\",\"sub_title\":\"\",\"img_cover\":\"\"},{\"id\":3,\"title\":\"吃货\",\"sub_title\":\"\",\"img_cover\":\"\"},{\"id\":7,\"title\":\"居家\",\"sub_title\":\"\",\"img_cover\":\"\"},{\"id\":4,\"title\":\"母婴\",\"sub_title\":\"\",\"img_cover\":\"\"},{\"id\":11,\"title\":\"男友\",\"sub_title\":\"\",\"img_cover\":\"\"}]}";
 
+    /**
+     * Receives every non-empty category list fetched by the request that getStoreType starts,
+     * after it has been cached. It is not called for an empty or missing response.
+     */
+    public interface OnStoreTypeFetchedListener {
+        void onStoreTypeFetched(StoreTypeNode storeTypeNode);
+    }
+
     public static StoreTypeNode getStoreType(final Context context) {
+        return getStoreType(context, null);
+    }
+
+    public static StoreTypeNode getStoreType(final Context context, final OnStoreTypeFetchedListener listener) {
         String storeType = SPUtils.getString(context, "store_type");
         // An unset or empty preference parses the default JSON directly.
         StoreTypeNode node = PinkJSON.parseObject(TextUtils.isEmpty(storeType) ? storeTypeJson : storeType, StoreTypeNode.class);
@@ -48,6 +61,9 @@
                         } else {
                             // Appending "" turns the toJSON result into the String that is cached.
                             SPUtils.put(context, "store_type", PinkJSON.toJSON(storeTypeNode) + "");
+                            if (listener != null) {
+                                listener.onStoreTypeFetched(storeTypeNode);
+                            }
                         }
                     }
                 }));
